When a server sends a picture without a Content-Length, the progress listener sees 0 for the whole download and then jumps to 100 at the end. Callers often already know roughly how big the file is, for example from metadata returned alongside the URL, but they have no way to use that. When they register a listener, they should be able to give an expected size. For responses of unknown length, progress would then move smoothly, without claiming completion early. Responses that carry a length, and existing registrations, must behave exactly as they do now.

Today `ProgressSource.read` takes `total` from `contentLength()`. When that is positive, it reports `100 * read / total`. Otherwise it reports `count == -1 ? 100 : 0`. The inline comment states this directly: with an unknown length, progress stays 0 until end of stream and then becomes 100. For chunked or compressed responses a user watching a progress bar sees it frozen and then full. The listener fires twice in total, once with 0 and once with 100. The percentage carries no real information in that case.

The information that would fix this does not exist in the response, but it often exists at the call site. The registration API is only `addListener(url, listener)`, so there is nowhere to put it. So the feature belongs in registration: an overload `addListener(url, listener, expectedLength)` that stores a size hint keyed by the same URL string, next to `LISTENER_MAP`. A second `ConcurrentHashMap<String, Long>` keeps the existing map and its value type untouched. That matters because `ProgressListener` is defined elsewhere and exposes only `onProgress(int)`. I do not want to widen that interface or wrap listeners in a holder object that changes what `LISTENER_MAP` stores.

The two-argument `addListener` becomes a delegation with `-1`. A value of zero or less means "unknown", and in that case the hint map entry is removed rather than stored. This has a useful side effect. If a URL was once registered with a hint and is later re-registered through the old two-argument form, the stale estimate does not linger. `removeListener` clears both maps, so the existing caller pattern of add-before-load and remove-after still leaves nothing behind. In the three-argument form I write the hint before the listener. An interceptor that finds the listener will then almost certainly also find the hint. The two maps are not updated atomically, but the worst case is one load without the estimate, which is today's behaviour.

In `intercept`, the hint is looked up only after the listener check passes. It is unboxed to a primitive `long`, defaulting to `-1`, and handed to `ProgressResponseBody` through an extra constructor parameter stored in a final field. That class is private and nested, so its constructor signature is free to change.

I deliberately do not make `contentLength()` return the estimate. Glide and OkHttp may use the declared length to size buffers or to validate the body. Reporting a guessed length there could cause truncation or errors if the guess is wrong. The hint only shapes the percentage and never the body's metadata.

The core change is in `read`. The single ternary becomes a small if/else chain. A positive `total` still yields `100 * read / total`, byte for byte as before, including at end of stream. An end-of-stream read with no declared length still yields 100. The new branch applies when `total` is not positive, the stream is not finished, and `expectedLength > 0`. In that case progress is `100 * read / expectedLength`, capped at 99 with `Math.min`. Otherwise progress is 0 as before. The cap matters because an estimate can be too small. Without it the listener could hear 100 (or 130) while bytes are still arriving, and a caller might hide the progress bar or treat the image as done. With the cap, 100 still means the stream really ended, which is the meaning it has today.

Two examples make the difference concrete. Take a chunked response with no Content-Length, a hint of 200,000, and 50,000 bytes read so far. The current lines give 0. The new lines give 100 * 50000 / 200000 = 25. If the real body turns out to be 250,000 bytes, the new lines report 99 from the 198,000th byte onward and then 100 at end of stream, where the current lines report 0 the whole way and then 100. Now take a response that does declare 200,000 bytes, registered with a hint of 1,000. Both versions give 25 at 50,000 bytes, because the declared length always wins.

The "report only on change" logic with `lastProgress` is unaffected. With a hint, more distinct percentages appear, so the listener is called up to 101 times instead of twice, which is the intended result. The arithmetic stays in `long` before the cast, so large reads against a small hint cannot overflow. The `Math.min` result fits in an `int` since it is at most 99.

Comments need care. The file header says callers register with addListener and mentions "the static ConcurrentHashMap". That becomes plural, and the header should say a size hint may be given. The inline comment about unknown lengths must describe the new branch, otherwise it claims progress always stays 0.

A test should pin down several cases. A body with a declared length reports identical percentages with and without a hint. An unknown-length body with a hint reports proportional values, never exceeds 99 before end of stream, and reports exactly 100 at end. An unknown-length body without a hint, or with a hint of 0 or a negative value, behaves as today: 0 then 100. Re-registering via the two-argument form discards an earlier hint. `removeListener` clears the hint so a later load of the same URL without a hint does not pick it up. The existing caller that uses the two-argument form keeps compiling and gets exactly the behaviour it gets now.

@@ -1,7 +1,9 @@
 /*
  * Wraps a response body so that reading it reports percent progress to the listener registered for
- * the request's URL. Callers register with addListener before a load and call removeListener
- * afterwards. The static ConcurrentHashMap is shared by every thread Glide loads on. Only an exact
+ * the request's URL. Callers register with addListener before a load, optionally with the size they
+ * expect the body to have, and call removeListener afterwards. The size is only used when the
+ * response carries no Content-Length. The static ConcurrentHashMaps are shared by every thread
+ * Glide loads on. Only an exact
  * match on the URL string gets progress; any other response passes through unchanged.
  */
 package com.pelrazo.base.glide;
@@ -29,13 +31,28 @@
 public class ProgressInterceptor implements Interceptor {
 
     private static final Map<String, ProgressListener> LISTENER_MAP = new ConcurrentHashMap<>();
+    private static final Map<String, Long> EXPECTED_LENGTH_MAP = new ConcurrentHashMap<>();
 
     public static void addListener(String url, ProgressListener listener) {
+        addListener(url, listener, -1);
+    }
+
+    /**
+     * Registers a listener together with the size the caller expects the picture to have. The size
+     * is only used when the server sends no Content-Length; zero or less means unknown.
+     */
+    public static void addListener(String url, ProgressListener listener, long expectedLength) {
+        if (expectedLength > 0) {
+            EXPECTED_LENGTH_MAP.put(url, expectedLength);
+        } else {
+            EXPECTED_LENGTH_MAP.remove(url);
+        }
         LISTENER_MAP.put(url, listener);
     }
 
     public static void removeListener(String url) {
         LISTENER_MAP.remove(url);
+        EXPECTED_LENGTH_MAP.remove(url);
     }
 
     @NonNull
@@ -48,19 +65,25 @@
         if (listener == null || response.body() == null) {
             return response;
         }
+        Long expected = EXPECTED_LENGTH_MAP.get(url);
+        long expectedLength = expected == null ? -1 : expected;
         // Progress is reported as Glide reads the wrapped body, not here, so it follows the
         // decoder's reads.
-        return response.newBuilder().body(new ProgressResponseBody(response.body(), listener)).build();
+        return response.newBuilder()
+                .body(new ProgressResponseBody(response.body(), listener, expectedLength))
+                .build();
     }
 
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody body;
         private final ProgressListener listener;
+        private final long expectedLength;
         private BufferedSource source;
 
-        ProgressResponseBody(ResponseBody body, ProgressListener listener) {
+        ProgressResponseBody(ResponseBody body, ProgressListener listener, long expectedLength) {
             this.body = body;
             this.listener = listener;
+            this.expectedLength = expectedLength;
         }
 
         @Override
@@ -102,10 +125,20 @@
                     read += count;
                 }
                 // With a known length, 50,000 of 200,000 bytes gives 100*50000/200000 = 25. With
-                // an unknown length (contentLength -1), progress stays 0 until end of stream and
-                // then becomes 100. 100*read is computed as a long, so large bodies don't overflow
-                // before the division.
-                int progress = total > 0 ? (int) (100 * read / total) : (count == -1 ? 100 : 0);
+                // an unknown length (contentLength -1), the caller's expected length is used the
+                // same way but capped at 99, so only the real end of stream reports 100; without
+                // one, progress stays 0 until end of stream and then becomes 100. 100*read is
+                // computed as a long, so large bodies don't overflow before the division.
+                int progress;
+                if (total > 0) {
+                    progress = (int) (100 * read / total);
+                } else if (count == -1) {
+                    progress = 100;
+                } else if (expectedLength > 0) {
+                    progress = (int) Math.min(99, 100 * read / expectedLength);
+                } else {
+                    progress = 0;
+                }
                 // Reports only on a change, so many small reads within one percent call the
                 // listener once.
                 if (progress != lastProgress) {
